In the downloaded-chapters popup, swiping a row and tapping delete removes the chapter at once, together with its downloaded file. A mis-tap on the swipe menu silently throws away a video that may have taken a long time to download, and there is no undo. Before anything is deleted, the user should see a confirmation that names the chapter about to be removed. Cancelling should leave the row and its file untouched. Confirming should delete exactly as today, including showing the empty view when the last chapter goes.

Today the swipe menu's click listener closes the menu and calls `deleteChapter(adapterPosition)` straight away. That method reads the task at that index, calls `task.remove(true)`, drops the row from `taskList`, refreshes the adapter and switches between `ll_no_data` and `rv_chapters` depending on whether the list is now empty. The `true` argument means the downloaded file goes with the task. So one tap on a red button next to a row destroys data that the user may not be able to get back easily. Nothing stands between the gesture and the deletion.

The fix is a confirmation step between the menu tap and the actual removal. The popup already builds on XPopup through `FullScreenPopupView`, and that library ships a ready-made confirm dialog reached through `new XPopup.Builder(context).asConfirm(title, content, confirmListener)`. Using it keeps the look consistent with the rest of the popup and needs only one import, `com.lxj.xpopup.XPopup`. A plain Android `AlertDialog` would work too, but it would bring a second dialog style into a screen that is already an XPopup. For the title I reuse `R.string.delete`, which the swipe button already shows. The content is the chapter's name, taken from `((RecordCourseChapter) task.progress.extra2).name`, the same cast the row-click handler already relies on. That way the user can see which chapter they are about to lose without any new string resources.

I split the work into two methods. A new `confirmDeleteChapter(int adapterPosition)` takes the position the swipe menu reports, resolves it to the `DownloadTask`, and shows the dialog. The existing `deleteChapter` now takes the `DownloadTask` itself rather than an index, and the dialog's confirm listener calls it. `deleteChapter` is private, so no other file depends on its signature. The one caller, `DownloadActivity`, only constructs the popup with a context and a course id, and that stays the same.

The reason for passing the task rather than the index is that the dialog leaves a gap in time between the tap and the confirmation. The old method's comment stresses reading the task before removing it "so the index still points at the right row". That was safe when everything happened synchronously inside one listener call. With a dialog in between, an index captured at tap time could in principle refer to a different row by the time the user confirms. So `deleteChapter(DownloadTask task)` looks the task up again with `taskList.indexOf(task)`. If the task is no longer in the list, it returns without touching anything. Otherwise it calls `remove(true)`, removes the row by the freshly found index, and runs the same adapter refresh and visibility switch as before. The `remove(int)` overload is still the one chosen because `index` is an `int`.

For an example, say the list holds chapters A, B and C, and the user swipes B and taps delete. Today B's task is removed with its file immediately, and the list shows A and C. With the new behaviour, a dialog titled with the delete string and showing "B" appears first. If the user cancels, the list is still A, B, C and B's file is still on disk. If they confirm, B is removed with its file and the list shows A and C, exactly as before.

For the second example, take a course with only chapter A. Confirming its deletion empties `taskList`. `ll_no_data` becomes visible and `rv_chapters` is hidden, the same end state the old code reached after one tap.

Cancelling needs no extra handling. The three-argument `asConfirm` has no cancel listener, so dismissing the dialog simply does nothing. The swipe menu has already been closed by `menuBridge.closeMenu()` before the dialog opens, so the row returns to its normal state either way.

The row-click path, which plays a finished chapter through the `ClickPlayCallback`, is untouched. So are `onShow`, which fills the list, and the menu creator, which only builds the red button. I update the class header comment, which currently says swiping "offers delete, which removes the task and its file". After this change that is only true once the user confirms. I also rewrite the Javadoc on `deleteChapter`, because its reasoning about reading by index before removing no longer describes what the method does.

One thing I would still check on a device is stacking: an XPopup confirm dialog shown from inside a full-screen XPopup should appear above it. That is probably the case, since XPopup supports nested popups, but it is worth confirming that the dialog is not hidden behind the chapter list.

A test should pin down three things. First, tapping the swipe menu's delete item no longer calls `remove(true)` or changes `taskList` on its own. Second, confirming the dialog removes exactly the swiped task and switches to the empty view when it was the last one. Third, cancelling leaves both the list and the downloaded file in place. It would also be worth a case where the task has already left `taskList` before confirmation, to show that the `indexOf` guard makes the confirm a no-op instead of removing a neighbouring row.

@@ -2,7 +2,8 @@
  * Full-screen popup listing the finished downloads of one recorded course, chosen by the id passed
  * to the constructor. onShow reads finished records from the download database, keeps those whose
  * chapter extra has that course id, and restores them as tasks in taskList, which the adapter and
- * swipe menu both read. Swiping a row offers delete, which removes the task and its file. Tapping
+ * swipe menu both read. Swiping a row offers delete, which asks for confirmation in a dialog naming
+ * the chapter and, once confirmed, removes the task and its file. Tapping
  * a finished row closes the popup, then hands the chapter name and file path to the popup's
  * callback.
  */
@@ -21,6 +22,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okgo.model.Progress;
@@ -88,7 +90,7 @@
         rv_chapters.setSwipeItemMenuEnabled(true);
         rv_chapters.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
             menuBridge.closeMenu();
-            deleteChapter(adapterPosition);
+            confirmDeleteChapter(adapterPosition);
         });
         // The lookup and callback run inside dismissWith, after the popup has closed; a row whose
         // status is not FINISH just closes the popup without playing.
@@ -117,14 +119,30 @@
     }
 
     /**
-     * Reads the task before removing it from the list so the index still points at the right row;
-     * remove(true) drops the task together with its downloaded file, and the empty view replaces
-     * the list once the last row is gone.
+     * Asks before deleting, because deletion also erases the downloaded file and cannot be undone.
+     * The dialog shows the chapter name; the task itself, not its position, is handed on so that
+     * confirming still removes the right row even if the list has changed while the dialog was open.
+     * Cancelling leaves the row and its file untouched.
      */
-    private void deleteChapter(int adapterPosition) {
+    private void confirmDeleteChapter(int adapterPosition) {
         DownloadTask task = taskList.get(adapterPosition);
+        new XPopup.Builder(getContext())
+                .asConfirm(getContext().getString(R.string.delete),
+                        ((RecordCourseChapter) task.progress.extra2).name,
+                        () -> deleteChapter(task))
+                .show();
+    }
+
+    /**
+     * Looks the task up again by identity, since time may have passed since it was chosen; if it is
+     * no longer listed nothing happens. remove(true) drops the task together with its downloaded
+     * file, and the empty view replaces the list once the last row is gone.
+     */
+    private void deleteChapter(DownloadTask task) {
+        int index = taskList.indexOf(task);
+        if (index < 0) return;
         task.remove(true);
-        taskList.remove(adapterPosition);
+        taskList.remove(index);
         adapter.notifyDataSetChanged();
         ll_no_data.setVisibility(taskList.isEmpty() ? View.VISIBLE : View.GONE);
         rv_chapters.setVisibility(taskList.isEmpty() ? View.GONE : View.VISIBLE);
